Paging a ListResponse for continuous play empties the response's own item list, so after the call the response (and getResultList on it) has no items left. Callers that still need the full list, for example to show it or to page it again with a different size, have nothing to work with. Add an opt-in way to page a ListResponse while leaving its list intact. Existing calls must behave exactly as they do today.

For a ListResponse, setAllBeanData takes the response's own PageBean as pb and then loops while pb's list is non-empty. Each pass copies a subList from the front into a new page and calls clear() on that subList view, which removes those items from the backing list. The comment in the loop already says this: for a ListResponse the loop empties the response's own list. The ResListResponse branch does not have this effect, because it first copies every ResVo into a fresh ListDetailVo list and then consumes that new list. So the loss of data is specific to the ListResponse path, and that is where the gap sits.

Rewriting the loop to page by index instead of by clearing would also fix it. But it would silently change what the current two-argument call does to the caller's object, and some callers may rely on the response being drained. Instead I keep the loop as it is and give it a private copy to consume when the caller asks. The two-argument setAllBeanData becomes a thin wrapper that passes keepSource as false, so every existing call gets the same pages and the same side effect. The new three-argument form does the actual work. When keepSource is true and the input is a ListResponse, it builds a new PageBean whose list is a new ArrayList holding the response's items, and it pages that instead. The copy is shallow: the ListDetailVo objects on the pages are the same instances as in the response, just as they are today. Only the response's list itself is left untouched.

Take a ListResponse with 25 items and pageSize 10. Today the result is pages 1, 2 and 3 with 10, 10 and 5 items, and the response's list ends up with size 0. With keepSource true the pages are identical: same cur, totalCount 25, totalPage 3, and the same pageSize values. The response's list still holds all 25 items, so getResultList returns 25 instead of an empty list. With keepSource false, or through the old overload, the behaviour is exactly the current one.

For a ResListResponse and for a lone ListDetailVo, the flag has no effect. The first branch already works on a fresh list and the second never touches a source list. An empty ListResponse still produces an empty map either way. A null list still fails with keepSource true, though now at the copy rather than at size(), since the copy reads the list that size() would have read. The loop comment has to be corrected, because it will no longer be unconditionally true that the response is emptied.

A test should page the same 25-item ListResponse twice with keepSource true and check that both runs give three pages of 10, 10 and 5 and that the source size stays 25. It should also check that the two-argument call still leaves the source list empty.

@@ -45,6 +45,14 @@
 	 * 获取所有页码的数据（非播放）
 	 */
 	public static <T> Map<Integer,PageBean<ListDetailVo>> setAllBeanData(T clsObj, int pageSize) {
+		return setAllBeanData(clsObj, pageSize, false);
+	}
+
+	/**
+	 * 获取所有页码的数据（非播放）
+	 * keepSource 为 true 时，ListResponse 自带的列表不会被清空（分页使用其副本）
+	 */
+	public static <T> Map<Integer,PageBean<ListDetailVo>> setAllBeanData(T clsObj, int pageSize, boolean keepSource) {
 		Map<Integer, PageBean<ListDetailVo>> allPageBean = new HashMap<>();// 存储所有分页的数据
 		int pageCounts = 1;//需要分几页，这个必须要; 默认1
 		int totalCount = 1;
@@ -52,6 +60,12 @@
 			PageBean<ListDetailVo> pb = null;
 			if ((clsObj instanceof ListResponse)) {
 				pb = ((ListResponse) clsObj).getPb();
+				if (keepSource) {
+					// Page a shallow copy so the response keeps its own list.
+					PageBean<ListDetailVo> copy = new PageBean<>();
+					copy.setDataList(new ArrayList<ListDetailVo>(pb.getDataList()));
+					pb = copy;
+				}
 			} else {
 				ResListResponse listResponse = (ResListResponse) clsObj;
 				// The items are ResVo, so each is copied into a ListDetailVo.
@@ -78,7 +92,7 @@
 
 			int mCur = 0;
 			// Each pass moves the front of pb's list into a page and clears that range, so for a
-			// ListResponse this loop empties the response's own list.
+			// ListResponse this loop empties the response's own list unless keepSource is set.
 			while (pb.getDataList().size() > 0) {
 				mCur++;
 				PageBean<ListDetailVo> pBean = new PageBean<>();
